Once the factory has built a monitor for an artifact, it keeps that monitor for as long as the context class loader's entry exists. If metadata is repaired or added after a dynamic monitor was cached, the artifact stays on the dynamic one. An application that stops has no way to release its monitors. Let callers forget cached monitors under a class loader they name: for one artifact, for a whole component type, or for everything. They should learn whether, or how many, monitors were dropped. The next creation must build afresh. Apart from that, creation behaves as today.

The cache behind `create` is write-only from the outside. `ctx` maps a context class loader to component types, and each type to artifact names and their monitors. `create` looks there first and returns whatever it finds. No method takes anything out again, so the first answer for an artifact is the answer for good.

That matters most because of the fallback. When the static monitor cannot be loaded, the failure is only reported and control falls through to a `DynamicMonitor`, which is then cached exactly as a static one would be. Suppose the loader is L, the type is T and the artifact is Order, and the metadata for Order is broken on the first call. `create(T, Order)` stores a dynamic monitor. Somebody repairs the metadata, calls `create(T, Order)` again, and gets the same dynamic monitor, because the existing entry wins before any loading is attempted.

The second need is release. `ctx` is a `WeakHashMap`, which suggests that entries disappear along with their class loader. A weak key only helps if nothing reachable from the value refers strongly back to the key, and a monitor built from an application's metadata probably can reach that application's loader. I have not confirmed that for either monitor type, but an explicit way to let go is useful even where the weak key does its job, since it does not wait on the garbage collector.

I want three scopes: one artifact, one component type, and everything under a loader. The first suits repaired metadata, the last suits an application stopping, and the middle one covers a change that affects a whole type. The single form returns a boolean and the two wide forms return a count, so a caller can tell a real removal from a name that was never cached.

The class loader has to be an argument. `create` takes it from the current thread, which is right for code running inside an application, but whoever stops an application or reacts to new metadata is quite likely on a thread with another context loader. If the discard methods read the thread as well, they would quietly look in the wrong map and answer false or 0. Passing null stays meaningful, because a null context loader is a valid key with its own map.

I considered a refresh operation that rebuilds and replaces in one step. It raises a question I would rather not settle here: whether a working static monitor should give way to a dynamic one when the reload fails. Forgetting the entry and letting the next `create` do its ordinary work needs no new rule. I also considered never caching a fallback after a failed load, but then every call for a broken artifact would repeat the load and the warning, which changes what callers get today.

Counting exposes an awkward spot in `create`. The store sits in a `finally` block, so if building the dynamic monitor throws, the name is stored with null as its value. Lookup treats that as absent, so it is harmless now. A count based on map size would be wrong, though: one failed build for Order leaves a map of size 1 holding no monitor, and discarding the type would claim one. The per-type map is also stored before the event natures are looked up, so a failure there leaves an empty map behind.

So I separate building from caching. `create` does the lookup, asks `buildMonitor` for a monitor, and stores it only if that call returns. `buildMonitor` keeps the existing sequence: event natures first, then the static attempt, then the dynamic one. In the same failed build, the exception still reaches the caller, a later call still tries again, and the cache now holds nothing for Order. Every stored value is a real monitor, which is what makes the sizes trustworthy.

Storing after the build needs some care. The loader is read once at the top of `create`, so lookup and store cannot end up in different maps if something changes the thread's context loader while metadata is loading. And `remember` fetches the maps again instead of reusing the one found earlier. The lock is reentrant, so a nested `create` on the same thread could add a map for the same type during the build; fetching again means the outer call adds to that map and does not replace it.

The other half of the invariant is that no map stays empty. Removing the last artifact of a type removes the type's map, and removing the last type removes the loader's entry. With Order and Invoice under T and Ship under U, `discardAll(L)` returns 3 and a second call returns 0. Starting again from those three, `discard(L, T, Order)` returns true, repeating it returns false, and `discardAll(L, T)` then returns 1, leaving only U under L.

Walking the repair case through the new code: after the metadata is mended, `discard(L, T, Order)` returns true, and the next `create(T, Order)` on a thread whose context loader is L finds nothing, so it attempts the static load again. If that load now yields a monitor, it is the one cached and returned. Without the discard, the old monitor keeps coming back just as it does at present.

Every method that touches the maps has to hold the factory's lock, since neither `WeakHashMap` nor `HashMap` tolerates concurrent change. The QName forms and the loader-wide form are therefore synchronized like `create`. A discard arriving from another thread during a build waits and then removes the fresh entry, which is the sensible order. The string forms only convert their arguments with `getQName`, the same conversion `create` and `load` use, so a string pair discards exactly what that pair created.

Discarding does not reach into code that already has a monitor; such a caller keeps using it until it asks again. The SCA event point lookup goes through `MonitorFactory.INSTANCE.create` to get its probe, so it picks up a rebuilt monitor whenever it performs that lookup, though whether its results are kept further up still has to be checked. `MonitoringSpec` exposes the same instance as its `Loader`, and nothing about that role changes. The comments that speak of the `finally` block, and the one promising the cached monitor for repeated names, need to follow the new behaviour.

Tests should pin down that `create` returns the same instance twice, and a different one after a matching discard; that discarding under another loader returns false and leaves the entry alone; that a null loader works; and that the counts come out as above. The one I care about most is a dynamic build that throws, followed by `discardAll` for that loader: it must return 0, because that is where the old habit of storing null would show.

@@ -2,9 +2,10 @@
  * Creates and caches monitors per context class loader, component type and artifact. create
  * returns a cached monitor if one exists; otherwise it tries to load a static monitor from
  * metadata and falls back to a dynamic monitor whose encoding follows the component type's event
- * natures, caching whichever it built. load only loads the static spec and caches nothing. String
- * arguments become QNames first, and the QName overloads of create and load are synchronized on
- * the factory.
+ * natures, caching whichever it built. load only loads the static spec and caches nothing. discard
+ * and discardAll forget monitors cached for a given class loader, so that a later create builds
+ * them again. String arguments become QNames first, and the methods they lead to are synchronized
+ * on the factory.
  */
 package com.ibm.ws.monitoring.core;
 
@@ -15,6 +16,7 @@
 import com.ibm.wsspi.monitoring.metadata.MonitoringSpec;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 
@@ -27,7 +29,8 @@
  * of StaticMonitor or DynamicMonitor is created
  * depending on what is available. StaticMonitor
  * has its sources described in dependent meta-data
- * files.
+ * files. A monitor is kept until it is discarded or its
+ * context class loader goes away.
  */
 public class MonitorFactory
   implements
@@ -42,12 +45,14 @@
   public static final MonitorFactory INSTANCE = new MonitorFactory();
 
   // For each threadContextLoader(TCC) a map of component types TO
-  // (artifact names TO monitor) is kept.
+  // (artifact names TO monitor) is kept. Every entry is a monitor
+  // that was really built and no inner map is left empty, so map
+  // sizes can be reported as monitor counts.
   private static final WeakHashMap ctx = new WeakHashMap();
 
   /**
    * Delegates to the QName overload, so repeated names in the same context class loader get the
-   * cached monitor.
+   * cached monitor until it is discarded.
    */
   public EventSourceContext create(String componentType, String artifactName) {
     return create(getQName(componentType), getQName(artifactName));
@@ -78,24 +83,84 @@
   }
 
   /**
+   * Converts the names the way create does, so a string pair finds the monitor it created.
+   */
+  public boolean discard(ClassLoader loader, String componentType, String artifactName) {
+    return discard(loader, getQName(componentType), getQName(artifactName));
+  }
+
+  /**
+   * Forgets the monitor cached for one artifact under the given context class loader, so that the
+   * next create builds it again. Callers that already hold the monitor keep it. Returns whether
+   * there was one.
+   */
+  public synchronized boolean discard(ClassLoader loader, QName componentType, QName artifactName) {
+    HashMap artifactNames = artifactNamesFor(loader, componentType);
+    if (artifactNames == null || artifactNames.remove(artifactName) == null) {
+      return false;
+    }
+    // The last artifact takes the emptied maps with it.
+    if (artifactNames.isEmpty()) discardAll(loader, componentType);
+    return true;
+  }
+
+  public int discardAll(ClassLoader loader, String componentType) {
+    return discardAll(loader, getQName(componentType));
+  }
+
+  /**
+   * Forgets every monitor of one component type under the given context class loader and returns
+   * how many there were.
+   */
+  public synchronized int discardAll(ClassLoader loader, QName componentType) {
+    HashMap monitors = (HashMap) ctx.get(loader);
+    if (monitors == null) return 0;
+    HashMap artifactNames = (HashMap) monitors.remove(componentType);
+    if (monitors.isEmpty()) ctx.remove(loader);
+    return artifactNames == null ? 0 : artifactNames.size();
+  }
+
+  /**
+   * Forgets everything cached under the given context class loader, for instance when its
+   * application stops, and returns how many monitors there were.
+   */
+  public synchronized int discardAll(ClassLoader loader) {
+    HashMap monitors = (HashMap) ctx.remove(loader);
+    if (monitors == null) return 0;
+    int discarded = 0;
+    for (Iterator i = monitors.values().iterator(); i.hasNext();) {
+      discarded += ((HashMap) i.next()).size();
+    }
+    return discarded;
+  }
+
+  /**
    * The cache is a map per context class loader, then per component type, then per artifact name.
    */
   public synchronized Monitor create(QName componentType, QName artifactName) {
-    HashMap monitors = monitors();
-    HashMap artifactNames = (HashMap) monitors.get(componentType);
-    // The put below also runs when the map already existed, simply storing the same map again.
-    if (artifactNames == null) artifactNames = new HashMap();
-    monitors.put(componentType, artifactNames);
-
-    Monitor existingMonitor = (Monitor) artifactNames.get(artifactName);
-    if (null != existingMonitor) {
-      return existingMonitor;
-    }
+    // Read once, so that the lookup and the store below use the same loader.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    HashMap artifactNames = artifactNamesFor(loader, componentType);
+    if (artifactNames != null) {
+      Monitor existingMonitor = (Monitor) artifactNames.get(artifactName);
+      if (null != existingMonitor) {
+        return existingMonitor;
+      }
+    }
+    // A build that throws never reaches the store, so nothing is cached and a later call retries.
+    Monitor monitor = buildMonitor(componentType, artifactName);
+    remember(loader, componentType, artifactName, monitor);
+    return monitor;
+  }
+
+  /**
+   * Builds the static monitor if one can be loaded and a dynamic one otherwise. Never returns
+   * null, and leaves the caching to create.
+   */
+  private Monitor buildMonitor(QName componentType, QName artifactName) {
     Monitor monitor = null;
-    // This lookup is outside the try/finally, so an exception here propagates and nothing is
-    // cached.
+    // An exception from this lookup propagates to the caller of create.
     EventNatures eventNaturesList = EventNatures.getEventNaturesForComponentType(componentType);
-    try {
 
     // A failure loading the static monitor is only reported; control falls through to building a
     // dynamic monitor.
@@ -108,7 +173,7 @@
                   componentType.toNamespacedString(),
                   artifactName.toNamespacedString()
                 });
-        // The finally block caches this static monitor before it is returned.
+        // create caches this static monitor before handing it out.
         return monitor;
       }
     } catch (Exception e1) {
@@ -136,29 +201,36 @@
               artifactName.toNamespacedString()
             });
     return monitor;
-    } finally {
-        // Runs on every exit from the outer try; if building the dynamic monitor throws after a
-        // failed static load, monitor is still null and null is stored, which a later call treats
-        // as absent and so retries.
-        artifactNames.put(artifactName, monitor);
-    }
   }
 
   /**
    * Its easy to lose track of Dynamic Monitors. Note that they are put in
-   * the monitors MAP only as a result of a call to create().
-   */
-  private static HashMap monitors() {
+   * the monitors MAP only as a result of a call to create(), and leave it
+   * through discard() and discardAll() or with their context class loader.
+   */
+  private static void remember(ClassLoader loader, QName componentType, QName artifactName, Monitor monitor) {
 
     // Keys are held weakly by the WeakHashMap; a null context class loader is a valid key and gets
-    // its own map.
-    ClassLoader tcc = Thread.currentThread().getContextClassLoader();
-    HashMap monitors = (HashMap) ctx.get(tcc);
+    // its own map. Both maps are fetched here, after the build, in case the build added to them.
+    HashMap monitors = (HashMap) ctx.get(loader);
     if (monitors == null) {
       monitors = new HashMap();
-      ctx.put(tcc, monitors);
-    }
-    return monitors;
+      ctx.put(loader, monitors);
+    }
+    HashMap artifactNames = (HashMap) monitors.get(componentType);
+    if (artifactNames == null) {
+      artifactNames = new HashMap();
+      monitors.put(componentType, artifactNames);
+    }
+    artifactNames.put(artifactName, monitor);
+  }
+
+  /**
+   * The map of artifact names to monitors for one component type, or null if nothing is cached.
+   */
+  private static HashMap artifactNamesFor(ClassLoader loader, QName componentType) {
+    HashMap monitors = (HashMap) ctx.get(loader);
+    return monitors == null ? null : (HashMap) monitors.get(componentType);
   }
 
   /**
